When the stored auto-delete period matches none of the offered options, the auto-delete setting shows no chip as selected, so it looks as if nothing is set. Show users that a different period is in force, without letting them pick it as an option.

Each chip computes `selected` by comparing `uiState.value.autoDelete` with its own `value`. That works while the stored period is one of the options, but the existing comment already admits the gap: if no option matches, no chip is selected. The user then cannot tell a period outside the presets from a setting that is simply missing. Such a value could probably come from another client or from an older set of options, though that origin is an inference.

I want the row itself to state that another period applies. After the preset chips, I check whether any entry of `sessionLifetimeOptions` has a first element equal to the current `autoDelete`, and if none does, I emit one more `FilterChip` that is selected and disabled. Highlighting the nearest preset would be simpler, but it would claim a period that is not in force. Printing the raw number is no better, because nothing here says which unit it is in. The label is therefore the neutral "Другой срок". The chip is disabled because it only reports state: there is no new value to store, so it gets an empty click handler and no `MultiRunner`.

Suppose the options hold 0 and 86400 and the stored value is 3600. At present both comparisons are false and both chips are drawn unselected. With the change those two chips look the same, and a third, disabled chip appears as selected. If the stored value is 86400, its preset is selected as before and the extra chip is absent. Once the user taps a preset and `autoDelete` takes that value, the extra chip disappears on recomposition.

The comment about unmatched values has to change, since it would no longer be true. It still has to be checked whether `autoDelete` holds a placeholder before the settings load, because the extra chip would show briefly in that case. A UI test should pin down that exactly one chip is selected for both a matching and an unmatched value, and that the extra chip is not enabled.

@@ -40,7 +40,7 @@
                 val value = option.first as Int
                 val label = option.second as String
                 // A chip is selected only when its value equals autoDelete. If no option matches,
-                // no chip shows as selected.
+                // the extra chip after this loop shows as selected instead.
                 val selected = uiState.value.autoDelete == value
                 // Keyed on viewModel and value, so each chip keeps one click handler across
                 // recompositions.
@@ -51,6 +51,18 @@
                     label = { Text(label) },
                 )
             }
+            // The stored period can lie outside the options. Show that with a selected chip that
+            // cannot be clicked: it only reports the state and has no value of its own to store.
+            val current = uiState.value.autoDelete
+            val isOtherPeriod = sessionLifetimeOptions.none { it.first == current }
+            if (isOtherPeriod) {
+                FilterChip(
+                    selected = true,
+                    onClick = {},
+                    label = { Text("Другой срок") },
+                    enabled = false,
+                )
+            }
         }
         // Any other kind (another version's whole privacy body) is in UnlaunchedChatPrefsContentLambdaKinds.kt.
         else -> {}
